The session visibility block always shows two counter buttons, one with a badge for the step index and one with a badge for the position, around the label control. Some screens want only the label control and its action, without the counters. Today the only way to drop them is to fork the whole block. Callers should be able to ask for the block without the two counter buttons. The label icon or chip, the weighted spacer and all existing behaviour must stay, and every current caller must keep getting both counters.

The composable body builds an outer layout node. It then emits a button whose content is a CountBadge for stepIndex, a LayoutWeightElement with weight 1.0, and either an icon button or a labelChip depending on whether the label is the default one. Last comes a button whose content is a CountBadge for position. Each of the two counter buttons has a click handler remembered in the composer. The first uses a DismissAction built from density and onClick. The last uses an o0.k_2 handler with code 12 built from density and the navigator. Nothing decides whether these buttons appear: the body calls them on every run.

I want an optional flag on the block that turns both counter buttons off. The class is constructed with seven arguments today, and existing code relies on that constructor. I keep it and have it delegate to a new eight-argument constructor, passing true, so every current call still shows both counters. The new constructor stores a final boolean showCounters next to the other fields.

The tricky part is the composer. Calls cannot simply be skipped with a bare if. The remembered handlers live in slots read by K and written by h0, and the slot layout must stay consistent when the same block recomposes with a different flag. The file already has the right pattern for alternatives. The label branch opens a group with W and its own key for each side and closes it with p(false). I use the same shape for each counter button. When showCounters is true, a W group holds the remember-or-build of the handler and the x9_2.i call, then p(false) closes it. When it is false, an empty group with a different key is opened and closed at once. If the flag flips between compositions, the differing keys make the composer treat the content as replaced rather than misreading the DismissAction or o0.k_2 slot as something else. I also considered a single group around both buttons, but they sit at opposite ends of the row with the weight element and the label branch between them, so that does not work.

The emptySlot local is declared in the middle of the first button's remember block and is later used by the onAction block, the chip's ClickAction and the navigation handler. Moving the first block inside a conditional would put that declaration out of scope. So I hoist `e1.v0 emptySlot = e1.n_2.a;` above the new if, unchanged in value.

The onAction DismissAction with kind 1, the weight check, the icon and chip branches and the outer p(true) all stay exactly where they are. Hiding the counters therefore does not change the label control or its click target. With the counters gone, the weighted spacer is followed only by the label control. That seems an acceptable layout for a row whose purpose is the label alone. The file header describes the outer node as always holding both counter buttons, so I amend that sentence to say they can be left out.

Take a block built with stepIndex 3 and position 5 through the existing constructor. Today it emits a button with CountBadge(3, 1), the spacer, the label control and a button with CountBadge(5, 2). With the new lines it emits exactly the same, with each counter wrapped in a group. Built with the same values and showCounters false, it emits only the spacer and the label control. No DismissAction for onClick and no o0.k_2 handler is created, and the onClick and navigator inputs are simply unused.

One edge case is density, which is still read with composer.h by the onAction block, so its change tracking for the label action is unaffected. Another is a default label with counters hidden: it gets just the icon button with labelColor tint, as before.

A test should check that the seven-argument constructor yields showCounters true and the same two x9_2.i badge calls as now. With false, no badge button is emitted and the onClick and navigator handlers are never built. Recomposing the same block first with true and then with false should not disturb the remembered onAction handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an animated-visibility block for one Label. An outer node holds a button
  * with a CountBadge for stepIndex, a weight-1 LayoutWeightElement, then either an icon button or a
- * labelChip, and a button with a CountBadge for position. Each click handler is built from density
+ * labelChip, and a button with a CountBadge for position. Both counter buttons are left out when
+ * showCounters is false; each sits in its own group so the rest of the block keeps its slots.
+ * Each click handler is built from density
  * and a callback, stored in the composer, and rebuilt only when those inputs change. Every block
  * opened on the composer is closed by a matching p call, so the order of calls must be kept.
  */
@@ -31,8 +33,14 @@
     public final a5.a0_2 navigator;
     public final int stepIndex;
     public final int position;
+    public final boolean showCounters;
 
     public VisibilityContent(Label state, f2.a density, ha.a onClick, ha.a onAction, a5.a0_2 navigator, int stepIndex, int position) {
+        this(state, density, onClick, onAction, navigator, stepIndex, position, true);
+    }
+
+    public VisibilityContent(Label state, f2.a density, ha.a onClick, ha.a onAction, a5.a0_2 navigator, int stepIndex, int position, boolean showCounters) {
+        this.showCounters = showCounters;
         this.state = state;
         this.density = density;
         this.onClick = onClick;
@@ -82,18 +90,27 @@
         p2.h_2 setModifiers = p2.j.d;
         e1.b_2.y(composer, setModifiers, modifiers);
 
-        // The non-short-circuit | runs both checks every time, even when the first one already
-        // reports a change.
-        boolean clickChanged = composer.h(this.density) | composer.f(this.onClick);
-        Object materializedTarget = composer.K();
         e1.v0 emptySlot = e1.n_2.a;
-        // A new DismissAction is built and stored through h0 only when density or onClick changed
-        // or K returned the e1.n_2.a marker; otherwise the stored instance is reused.
-        if (clickChanged || materializedTarget == emptySlot) {
-            materializedTarget = new DismissAction(this.density, this.onClick, 0);
-            composer.h0(materializedTarget);
+        // The stepIndex button is opened by W with its own key and closed by p(false); when the
+        // counters are hidden an empty group with another key takes its place.
+        if (this.showCounters) {
+            composer.W(-1847120413);
+            // The non-short-circuit | runs both checks every time, even when the first one already
+            // reports a change.
+            boolean clickChanged = composer.h(this.density) | composer.f(this.onClick);
+            Object materializedTarget = composer.K();
+            // A new DismissAction is built and stored through h0 only when density or onClick
+            // changed or K returned the e1.n_2.a marker; otherwise the stored instance is reused.
+            if (clickChanged || materializedTarget == emptySlot) {
+                materializedTarget = new DismissAction(this.density, this.onClick, 0);
+                composer.h0(materializedTarget);
+            }
+            x9_2.i((ha.a) materializedTarget, null, false, null, null, m1.j.d(-1470194487, new CountBadge(this.stepIndex, 1), composer), composer, 1572864, 62);
+            composer.p(false);
+        } else {
+            composer.W(-1847098121);
+            composer.p(false);
         }
-        x9_2.i((ha.a) materializedTarget, null, false, null, null, m1.j.d(-1470194487, new CountBadge(this.stepIndex, 1), composer), composer, 1572864, 62);
 
         float weight = 1.0f;
         // With the weight fixed at 1.0 this check passes; a value not above zero would report the
@@ -154,17 +171,25 @@
             composer.p(false);
         }
 
-        a5.a0_2 navigator = this.navigator;
-        boolean targetChanged = composer.h(this.density) | composer.h(navigator);
-        Object target = composer.K();
-        // The navigation handler o0.k_2 with code 12 combines density and navigator and is kept
-        // until either one changes.
-        if (targetChanged || target == emptySlot) {
-            target = new o0.k_2(12, this.density, navigator);
-            composer.h0(target);
+        // The position button gets the same grouping as the stepIndex button.
+        if (this.showCounters) {
+            composer.W(-1846410758);
+            a5.a0_2 navigator = this.navigator;
+            boolean targetChanged = composer.h(this.density) | composer.h(navigator);
+            Object target = composer.K();
+            // The navigation handler o0.k_2 with code 12 combines density and navigator and is
+            // kept until either one changes.
+            if (targetChanged || target == emptySlot) {
+                target = new o0.k_2(12, this.density, navigator);
+                composer.h0(target);
+            }
+            // The last button passes position to CountBadge with kind 2.
+            x9_2.i((ha.a) target, null, false, null, null, m1.j.d(2050023410, new CountBadge(this.position, 2), composer), composer, 1572864, 62);
+            composer.p(false);
+        } else {
+            composer.W(-1846388466);
+            composer.p(false);
         }
-        // The last button passes position to CountBadge with kind 2.
-        x9_2.i((ha.a) target, null, false, null, null, m1.j.d(2050023410, new CountBadge(this.position, 2), composer), composer, 1572864, 62);
         composer.p(true);
         return s9.z_2.a;
     }
